The tests only show that Main opens no window when its single file is missing. They never cover a missing file that comes after files that were read fine. That is the case most likely to leave a half-built window behind, so it should be pinned down too.

Today the only failure case is missingFileThrowsAndOpensNoWindow. It passes one path, none.txt, which does not exist, and checks two things: Main.main throws IOException, and shownWindows() is empty. Its comment states the rule that a file which cannot be read must throw before any window is shown. With a lone missing file, though, there is nothing to read before the failure. A Main that built the window first and added one row per file as it read them would fail on the first file and still pass this test. The rule matters more when earlier files succeed. Main probably reads everything before it builds anything, but no test holds it to that.

I want a case where a readable file comes first and a missing one comes last. Main must still throw IOException, and no window may be shown. Building the argument array by hand, as the existing missing-file test does inline, would mean a second copy of the path-to-string loop. So I move the loop out of plot into a small static args(Path...) helper. plot then calls Main.main(args(files)), and the new test calls Main.main(args(both, none)) inside assertThrows. plot keeps its order comment and passes the paths in the same order as before, so the existing tests behave exactly as they do now.

In the new test, both.txt holds "1:2\n3:1\n" and none.txt is resolved in the temp folder but never written. Under the present tests, a Main that opened its window after reading both.txt and then failed on none.txt would go unnoticed. Under the new test, shownWindows() would then return one window and the assertTrue on isEmpty would fail. A Main that reads every file before building the window throws IOException and leaves the list empty, so the test passes.

The @AfterEach disposeAll still runs after the new test, so a wrongly left window would not leak into the next test. The paths captured by the lambda are local and effectively final, so assertThrows can use them directly.

@@ -40,15 +40,22 @@
     }
 
     /**
+     * Turns the files into the arguments Main takes, in the same order.
+     */
+    private static String[] args(Path... files) {
+        String[] args = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            args[i] = files[i].toString();
+        }
+        return args;
+    }
+
+    /**
      * Runs Main on the files and returns the graphs of the one window it opens.
      */
     private List<GraphTemplate> plot(Path... files) throws IOException {
         // File paths are passed in the order the rows are expected, top to bottom.
-        String[] args = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            args[i] = files[i].toString();
-        }
-        Main.main(args);
+        Main.main(args(files));
         List<Window> windows = shownWindows();
         // All files share one window, one row per file.
         assertEquals(1, windows.size());
@@ -114,4 +121,13 @@
         assertThrows(IOException.class, () -> Main.main(new String[] {dir.resolve("none.txt").toString()}));
         assertTrue(shownWindows().isEmpty());
     }
+
+    @Test
+    void missingFileAfterReadableOneThrowsAndOpensNoWindow() throws IOException {
+        // Files read without trouble before the missing one must not leave a window behind.
+        Path both = file("both.txt", "1:2\n3:1\n");
+        Path none = dir.resolve("none.txt");
+        assertThrows(IOException.class, () -> Main.main(args(both, none)));
+        assertTrue(shownWindows().isEmpty());
+    }
 }
